The stored history only ever grows. Each appended id is added to one joined string, and nothing drops old entries unless a caller removes an id by name. On a device used for a long time, that string and every rewrite of it keep getting bigger.

Let the app set a maximum number of history entries and read that setting back. When the maximum is exceeded, the oldest entries go first, including those already stored when it is set. Zero or less means no maximum. Apps that set nothing keep today's behaviour. The setting need not survive a restart.

The history lives in a single preference string. When something is already stored, appendHistory takes that string, adds the separator and the new novelId, and writes the whole thing back under KEY_HISTORY. Nothing on that path looks at how many entries there are. The only shrinking in these lines is removeHistory, which takes out every occurrence of one id the caller already knows. So the length of the list depends on how long the app has been in use.

That matters because of the storage format. Every append rewrites the complete string, so the cost of adding one id rises with everything added before it. Whoever reads the history also gets an array of all of it. For a list of visited items, probably only the recent end is of interest, but I have no evidence for what number is right, and it is the app that should choose it.

I therefore want an opt-in cap, not a fixed one. A built-in number would silently delete data for existing installations the first time they append after an update, and callers that rely on the full list would get something different. With a default meaning no limit, appendHistory writes the same string it writes now until someone calls setHistoryLimit. The trimming step returns before it even reads the store in that case.

For the value that means unlimited I use zero, under the name NO_HISTORY_LIMIT. Zero could also be read as keep nothing, but a history that forgets every entry as it arrives is not a useful setting, and an int field that starts at zero meaning off is easy to reason about. Negative numbers are folded into the same value, so the trimming code has one case to test for and getHistoryLimit never reports minus five.

Another way would be to leave storage alone and offer a reader that returns only the last few entries. That would tidy up what a screen displays, but the string would still grow and every append would still rewrite it. The need is in what is stored, so the limit has to act on the write side. A second possibility is an extra parameter on appendHistory, but then each call site could pass a different number and the result would depend on who wrote last. One setting for the one list is clearer.

Entries are added at the end, so the oldest are at the front, and trimming means keeping the tail. Take stored entries a, b, c and an append of d. At present the store ends up with a, b, c, d, and it would do so whatever the app wanted. With a limit of three, the append still produces a, b, c, d first, then the trim sees four entries against three and stores b, c, d. With a limit of four or more, the list already fits and no second write takes place.

Setting the limit should also act on what is there already. If it only took effect on the next append, an app that starts with a long stored list would go on handing out the long list until the user happened to add something. So with a, b, c, d stored, calling setHistoryLimit(2) leaves c, d straight away. This does discard data, and raising the limit later cannot bring it back, which is worth stating in the method's comment so that nobody tries it as a temporary filter.

Locking needs some care. appendHistory and getHistory are both synchronized static methods, so they share the class lock. I make the setter and the getter synchronized as well, and call the trim from inside appendHistory while the lock is held. The nested call to getHistory is safe because the lock is reentrant. An append over the limit does write twice, once with the extra entry and once without it, but no other caller going through these locked methods can see the state in between. If the process died between the two writes, the next append with a limit set would put it right.

I considered building the trimmed list in memory and writing once. It would mean parsing and rejoining inside the non-empty branch of appendHistory, or restructuring the method, for the gain of one preference write on appends that overflow. Leaving the append itself alone makes it plain that the unlimited case is unaffected, and I prefer that trade.

Rejoining is something removeHistory already does, with TextUtils.join and a put under KEY_HISTORY. I move that statement into a small private storeHistory and call it from both places, so the way a list becomes a stored string is defined once. The stored format does not change, and neither does what removeHistory writes, including the empty string after the last entry goes. The trim can never write an empty list itself, since an active limit is at least one.

Duplicates count individually. The append joins novelId on without checking whether it is there, so with a limit of two and a, b stored, appending b gives b, b and a is lost. Moving a repeated id to the end might suit some screens better, but that is a different rule about what the history means, and it should not arrive hidden inside a size limit. The limit itself lives only in a static field, so the app has to set it on each start; persisting it would add another stored setting for something that is really a constant of the app.

A test should pin down that without a limit four appends leave four entries in order, that a limit of three keeps the last three after a fourth append, and that lowering the limit trims at once. It should also check that zero and a negative number both read back as zero and drop nothing, that setting a limit on an empty history is harmless, and that removeHistory still takes out every occurrence of an id while a limit is active. PrefsStore probably needs a device or a fake behind it for these to run, which still has to be checked.

@@ -3,7 +3,9 @@
  * keeps a history list stored as one separator-joined string under KEY_HISTORY. getChannel and
  * getInstallDate reload from PrefsStore when their field is empty or zero. fillUploadBean copies
  * these values, along with Build data and AppEnvironment values, into an upload bean. The setters
- * therefore need to run before it, or the bean gets nulls.
+ * therefore need to run before it, or the bean gets nulls. The history grows without bound until
+ * setHistoryLimit is called; from then on the oldest entries are dropped to stay within the limit.
+ * The limit itself is not persisted, so it has to be set again on every start.
  */
 package com.jalrivo.movement;
 
@@ -34,6 +36,15 @@
      * Read only by fillUploadBean, to choose which device id goes into device_code.
      */
     public static boolean useUmengDeviceId;
+    /**
+     * The history limit that means every entry is kept. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Largest number of history entries to keep, or NO_HISTORY_LIMIT. Guarded by the class lock,
+     * like the stored history itself, so it is only reached through the synchronized methods.
+     */
+    private static int historyLimit = NO_HISTORY_LIMIT;
 
     /**
      * The field is always replaced, but only a non-empty value is written to PrefsStore, so
@@ -64,6 +75,7 @@
 
     /**
      * 追加一条记录，多条记录由分隔符拼接起来
+     * 如果设置了最大条数，超出时最早的记录会被移除，重复的记录分别计数
      */
     public static synchronized void appendHistory(String novelId) {
         // The read, append and write-back run under the class lock so concurrent appends don't
@@ -76,6 +88,9 @@
             history += novelId;
             PrefsStore.getInstance().putString(KEY_HISTORY, history);
         }
+        // Still under the class lock, so the history is never seen above the limit by
+        // the other synchronized methods.
+        trimHistory();
     }
 
     /**
@@ -90,7 +105,7 @@
         // Removes every occurrence of the id, not just the first.
         ids.removeAll(Collections.singleton(novelId));
         // Removing the last entry stores an empty string, which getHistory then reports as null.
-        PrefsStore.getInstance().putString(KEY_HISTORY, TextUtils.join(StringDecoder.decode(""), ids));
+        storeHistory(ids);
     }
 
     public static synchronized String[] getHistory() {
@@ -100,6 +115,52 @@
             return null;
         }
         return history.split(StringDecoder.decode(""));
+    }
+
+    /**
+     * Caps the history at the given number of entries. Whatever is stored beyond the cap is
+     * dropped at once, oldest first, and appendHistory keeps to the cap from then on. Dropped
+     * entries do not come back when the limit is raised again.
+     *
+     * @param limit the largest number of entries to keep; zero or less keeps every entry
+     */
+    public static synchronized void setHistoryLimit(int limit) {
+        // Zero and all negative values mean "no limit", so they are stored as the same value.
+        historyLimit = Math.max(limit, NO_HISTORY_LIMIT);
+        trimHistory();
+    }
+
+    /**
+     * Returns the limit in force, or NO_HISTORY_LIMIT when every entry is kept.
+     */
+    public static synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Drops the oldest entries until the stored history fits the limit. Callers must hold the
+     * class lock.
+     */
+    private static void trimHistory() {
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        String[] stored = getHistory();
+        // Nothing is written when the history already fits.
+        if (stored == null || stored.length <= historyLimit) {
+            return;
+        }
+        // appendHistory adds at the end, so the newest entries are the last ones.
+        List<String> ids = Arrays.asList(stored);
+        storeHistory(ids.subList(ids.size() - historyLimit, ids.size()));
+    }
+
+    /**
+     * Joins the entries in the given order and replaces the stored history with the result.
+     * Callers must hold the class lock.
+     */
+    private static void storeHistory(List<String> ids) {
+        PrefsStore.getInstance().putString(KEY_HISTORY, TextUtils.join(StringDecoder.decode(""), ids));
     }
 
     public static String getChannel() {
